The open references tests can pass while the store is broken. Nothing proves that the model checked after a save is really a reloaded one. Nothing looks at the file after missing elements have come back, so stale entries would go unnoticed. Elements are only ever brought back together, never one at a time. The v1 case never shows that the detached entity's reference was accepted before it is dropped. Please close these gaps for the file database, the project model and the v1 case, and keep every existing check, so that a green run means the store works.

The helper that saves and reloads hands a root to SQLUtils.executeScript, asserts that the status is OK and returns whatever root it gets back. It never compares that root with the one it passed in. If the call ever returned the same object, every later question about paths and preceding siblings would be answered from memory. A row count would still show that something was written, but not that anything was read, and reading back is half of what these tests are for.

The cheapest place to settle this is the helper itself, because both the v2 file test and the v1 test go through it. An assertNotSame between the two roots, just before the return, makes each caller's reload real without repeating the check. I compare the roots and not the databases behind them: the helper works on IEntity, and an identity check on the root needs nothing beyond the two objects already in hand.

The project test has the same weakness by another route. It saves, closes, opens and loads the extender, then takes the database and loads the root inline in one long expression, so the new root is never held or compared. I give that root its own variable and assert that it differs from the one the merge went into. Splitting the expression changes nothing about what is loaded, and the path checks that follow stay as they are.

The second gap is at the end of the reinsertion test. It merges Q with A and C into the reloaded root, sees A, B, C in the group, sees that no entity has open references left, and closes the database. All of that is the state in memory. Whether the next save removes the entries already written to the file is never asked, and a store that only adds rows would pass.

Take that faulty store as an example. After the first save the file holds two rows, for /Q/A and /Q/C. The merge of Q resolves both, memory is clean, and the test ends green although the two rows would still be there after another save. With one more save and reload the count must be 0, this store gives 2, and the test fails where the fault lies. I also ask the third root for its open references and for the order A, B, C, so the reinserted signals themselves have to survive.

The third gap is that A and C always come back in the same merge. The interesting part of the ordering is what happens when only some of the elements return, since each open path has to be placed relative to siblings that may themselves still be missing. Merging a Q that holds only C should give B, C and leave exactly /Q/A open. Merging a Q that holds only A afterwards should give A, B, C.

That second step catches a mistake the joint merge may hide. A version that simply appends whatever arrives last produces B, C, A here, because A comes when B and C are already in the list. Under the new case that is a failure; under the present lines such a sequence never occurs. I put a save and reload between the two arrivals, so the file has to shrink from two rows to one and the remaining path has to be loaded again before it is resolved.

The v1 test claims that a detached entity's references are dropped on save. It adds one reference for the stored G and one for the detached D, then goes straight into the reload. If the store refused D at the moment of adding, the final count of one row would look exactly the same, and the test would prove nothing about saving. Asking for both paths before the reload, /Q/A for G and /Q/B for D, ties the later absence to the save.

For the project model I add the same kind of check before the save: the group has no signals yet, and /Ext/S1, /Net/S2 and /Ext/S3 are open in that order. A failure after the reopen then points at the save or the load and not at the merge. After the reopen I also check that the group is still empty, since a reference that is both open and present in the list would be wrong.

The new one-at-a-time case needs the same source model as the reinsertion test: a group G in P listing A, B and C, with A and C living in Q. Copying some fifteen lines of setup would let the two drift apart, so I move that construction into a helper that merges P and returns the target's group. A second small helper merges a Q holding the signals it is given, which serves the joint return and both single ones.

I considered reading the stored paths straight from the table instead of only counting rows. That would bind the tests to column names, whereas rows needs only the table. A count next to the paths the reloaded store reports already separates a stale row from a lost one, so I leave the counting as it is.

Closing needs some care. The reinsertion test already leaves its first database alone after passing the root on for reloading, and closes only the one it ends up with. I follow that convention: once root2 goes through another reload, the final close belongs to the database of root3. Closing the earlier one as well could mean closing it twice, since the script call probably closes it while reopening the file.

Two expectations rest on behaviour that still has to be checked by running the tests. One is that the group's signal order survives a save, which the order checks on the reloaded roots depend on. The other is that a save with nothing left open clears the table and does not skip it. Both follow from what the feature promises, so if either fails I would treat it as a fault in the store and keep the expectation.

All existing assertions remain with the same expected values, and no test name changes. The file's opening description has to follow, because it lists what the reload helper does and which situations are covered: it should say that the returned root must be a different one, and that missing elements can return together or singly. The only new import is the static one for assertNotSame.

@@ -2,13 +2,15 @@
  * Tests open references: references from a merged entity to elements the merge target does not
  * have, which the database's OpenReferences store keeps by path. The helpers create v2 packages
  * and signals, merge one entity into another while keeping the target, and pass a model through
- * SQLUtils.executeScript to get back a reloaded root. rows counts MAN_OpenReferences over plain
- * JDBC to show what reached the file. The tests cover a file database, the model of a project's
- * system extender, and v1 entities that are stored or left detached.
+ * SQLUtils.executeScript to get back a reloaded root, which must not be the one passed in. rows
+ * counts MAN_OpenReferences over plain JDBC to show what reached the file. The tests cover a file
+ * database where the missing elements come back together or one at a time, the model of a
+ * project's system extender, and v1 entities that are stored or left detached.
  */
 package lorlara.tresos.tresosdb.api.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -84,32 +86,19 @@
     OperationStatus status = OperationStatus.getOkStatus();
     IEntity root2 = SQLUtils.executeScript(script, root, status);
     assertTrue(status.getMessage(false), status.isOk());
+    // With the same root the callers would only look at what is still in memory.
+    assertNotSame(root, root2);
     return root2;
   }
 
-  private static int rows(TresosDB db) throws Exception {
-    // Counts every open-reference row in the database's file through a separate JDBC connection.
-    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getDbFile());
-        ResultSet r = c.createStatement().executeQuery("SELECT count(*) FROM MAN_OpenReferences")) {
-      return r.getInt(1);
-    }
-  }
-
-  /**
-   * v2: a merge keeps the references to elements missing in the target as open references; they are
-   * saved, loaded back, and a later merge that brings the targets re-inserts them in their first order.
-   */
-  @Test
-  public void openReferenceIsKeptSavedLoadedAndReinserted() throws Exception {
-    TestRuntime.boot();
-    // The target file database holds only an empty package P, saved before the merge.
-    TresosDB db = TresosDB.newTresosDB(V2, new File(TestRuntime.newFolder("openrefs"), "m.tdb"), TresosDB.Mode.CREATE);
-    IAUTOSAR root = (IAUTOSAR) db.load(IAUTOSAR.class);
-    pkg(root, "P");
-    db.save(root);
-
+  private static ISystemSignalGroup group(IAUTOSAR root) {
+    return root.getArPackages().get("P").getSystemSignalGroups().get("G");
+  }
+
+  /** Merges a package P with group G into the root's P, and returns the root's G. */
+  private static ISystemSignalGroup mergeGroupWithoutQ(IAUTOSAR root) throws Exception {
     // The in-memory source has group G in P, with A and C living in Q and B in P, in the order A,
-    // B, C.
+    // B, C. Only P is merged, so A and C are missing in the target.
     IAUTOSAR src = (IAUTOSAR) TresosDB.newTresosDB(V2).load(IAUTOSAR.class);
     IARPackage sp = pkg(src, "P");
     IARPackage sq = pkg(src, "Q");
@@ -118,10 +107,44 @@
     sg.addSystemSignal(signal(sq, "A"));
     sg.addSystemSignal(signal(sp, "B"));
     sg.addSystemSignal(signal(sq, "C"));
+    merge(sp, root.getArPackages().get("P"));
+    return group(root);
+  }
+
+  /** Merges a package Q that holds only the named signals into the root. */
+  private static void mergeQ(IAUTOSAR root, String... signals) throws Exception {
+    IAUTOSAR src = (IAUTOSAR) TresosDB.newTresosDB(V2).load(IAUTOSAR.class);
+    IARPackage sq = pkg(src, "Q");
+    for (String name : signals) {
+      signal(sq, name);
+    }
+    merge(src, root);
+  }
+
+  private static int rows(TresosDB db) throws Exception {
+    // Counts every open-reference row in the database's file through a separate JDBC connection.
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getDbFile());
+        ResultSet r = c.createStatement().executeQuery("SELECT count(*) FROM MAN_OpenReferences")) {
+      return r.getInt(1);
+    }
+  }
+
+  /**
+   * v2: a merge keeps the references to elements missing in the target as open references; they are
+   * saved, loaded back, and a later merge that brings the targets re-inserts them in their first order.
+   */
+  @Test
+  public void openReferenceIsKeptSavedLoadedAndReinserted() throws Exception {
+    TestRuntime.boot();
+    // The target file database holds only an empty package P, saved before the merge.
+    TresosDB db = TresosDB.newTresosDB(V2, new File(TestRuntime.newFolder("openrefs"), "m.tdb"), TresosDB.Mode.CREATE);
+    IAUTOSAR root = (IAUTOSAR) db.load(IAUTOSAR.class);
+    pkg(root, "P");
+    db.save(root);
+
     // Only P is merged and Q is not, so the target group gets just B, while A and C are kept as
     // the open paths "/Q/A" and "/Q/C" in their first order.
-    merge(sp, root.getArPackages().get("P"));
-    ISystemSignalGroup g = root.getArPackages().get("P").getSystemSignalGroups().get("G");
+    ISystemSignalGroup g = mergeGroupWithoutQ(root);
     assertEquals(Arrays.asList("B"), names(g));
     assertEquals(Arrays.asList("/Q/A", "/Q/C"), db.getOpenReferences().getOpenReferences(g).getPaths("systemSignal"));
 
@@ -136,16 +159,57 @@
     // "/Q/A", which is what lets it be put back in place.
     assertEquals(Arrays.asList("/P/B", "/Q/A"), refs.getPrecedingSiblings("/Q/C"));
 
-    IAUTOSAR src2 = (IAUTOSAR) TresosDB.newTresosDB(V2).load(IAUTOSAR.class);
-    IARPackage sq2 = pkg(src2, "Q");
-    signal(sq2, "A");
-    signal(sq2, "C");
     // Merging Q brings A and C into the model; they are put back around B in the first order A, B,
     // C, and no entity has open references left.
-    merge(src2, root2);
+    mergeQ(root2, "A", "C");
     assertEquals(Arrays.asList("A", "B", "C"), names(g2));
     assertTrue(db2.getOpenReferences().getEntitiesWithOpenReferences().isEmpty());
-    db2.close();
+
+    // The next save has to take the two rows out of the file again; rows left behind would come
+    // back as open references of signals that are already in the group.
+    IAUTOSAR root3 = (IAUTOSAR) saveAndReload(root2);
+    TresosDB db3 = root3.dbGetTresosDB();
+    assertEquals(0, rows(db3));
+    assertEquals(Arrays.asList("A", "B", "C"), names(group(root3)));
+    assertTrue(db3.getOpenReferences().getEntitiesWithOpenReferences().isEmpty());
+    db3.close();
+  }
+
+  /**
+   * v2: when the missing elements come one at a time, the first is re-inserted and the other stays
+   * open, in the model and in the file, until it comes too and takes its first place.
+   */
+  @Test
+  public void openReferencesAreReinsertedOneAtATime() throws Exception {
+    TestRuntime.boot();
+    TresosDB db = TresosDB.newTresosDB(V2, new File(TestRuntime.newFolder("openrefs"), "m.tdb"), TresosDB.Mode.CREATE);
+    IAUTOSAR root = (IAUTOSAR) db.load(IAUTOSAR.class);
+    pkg(root, "P");
+    db.save(root);
+    mergeGroupWithoutQ(root);
+
+    IAUTOSAR root2 = (IAUTOSAR) saveAndReload(root);
+    TresosDB db2 = root2.dbGetTresosDB();
+    assertEquals(2, rows(db2));
+    ISystemSignalGroup g2 = group(root2);
+    assertEquals(Arrays.asList("B"), names(g2));
+    // C goes behind B, the only one of its preceding siblings in the model; A stays open.
+    mergeQ(root2, "C");
+    assertEquals(Arrays.asList("B", "C"), names(g2));
+    assertEquals(Arrays.asList("/Q/A"), db2.getOpenReferences().getOpenReferences(g2).getPaths("systemSignal"));
+
+    // The row of C is gone from the file, the row of A is still there.
+    IAUTOSAR root3 = (IAUTOSAR) saveAndReload(root2);
+    TresosDB db3 = root3.dbGetTresosDB();
+    assertEquals(1, rows(db3));
+    ISystemSignalGroup g3 = group(root3);
+    assertEquals(Arrays.asList("B", "C"), names(g3));
+    assertEquals(Arrays.asList("/Q/A"), db3.getOpenReferences().getOpenReferences(g3).getPaths("systemSignal"));
+    // A comes last but was first in the list, so it goes ahead of B and not to the end.
+    mergeQ(root3, "A");
+    assertEquals(Arrays.asList("A", "B", "C"), names(g3));
+    assertTrue(db3.getOpenReferences().getEntitiesWithOpenReferences().isEmpty());
+    db3.close();
   }
 
   /** v2: references left open by a merge into a project's model survive its save, close and reopen. */
@@ -166,6 +230,12 @@
     sg.addSystemSignal(signal(src.getArPackages().get("Ext"), "S3"));
     merge(sp, root.getArPackages().get("P"));
 
+    // Checked before the save too, so that a failure after the reopen is not one of the merge.
+    ISystemSignalGroup g = group(root);
+    assertTrue(names(g).isEmpty());
+    assertEquals(Arrays.asList("/Ext/S1", "/Net/S2", "/Ext/S3"),
+        e.getTresosDB().getOpenReferences().getOpenReferences(g).getPaths("systemSignal"));
+
     // Save, close, open and load in this order make the extender read the model back from its
     // file; db2 is taken only after the load.
     e.save(new NullProgressMonitor());
@@ -173,7 +243,10 @@
     e.open(new NullProgressMonitor());
     e.load(new NullProgressMonitor());
     TresosDB db2 = e.getTresosDB();
-    ISystemSignalGroup g2 = ((IAUTOSAR) db2.load(IAUTOSAR.class)).getArPackages().get("P").getSystemSignalGroups().get("G");
+    IAUTOSAR root2 = (IAUTOSAR) db2.load(IAUTOSAR.class);
+    assertNotSame(root, root2);
+    ISystemSignalGroup g2 = group(root2);
+    assertTrue(names(g2).isEmpty());
     OpenReferences.OpenEntityReferences refs = db2.getOpenReferences().getOpenReferences(g2);
     // After the reopen the paths keep their first order, and S3's preceding siblings are S1 and
     // S2.
@@ -205,6 +278,9 @@
     // detached D.
     db.getOpenReferences().addOpenReference(g, "systemSignal", "/Q/A");
     db.getOpenReferences().addOpenReference(detached, "systemSignal", "/Q/B");
+    // The store takes both; only then does a missing D below mean that the save dropped it.
+    assertEquals(Arrays.asList("/Q/A"), db.getOpenReferences().getOpenReferences(g).getPaths("systemSignal"));
+    assertEquals(Arrays.asList("/Q/B"), db.getOpenReferences().getOpenReferences(detached).getPaths("systemSignal"));
 
     lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root2 =
         (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) saveAndReload(root);
